Changes on the ring timer edit screen vanish whenever Android recreates the activity, for example after a screen rotation or a configuration change. The screen always rebuilds the entry from its launch intent. Any time, repeat days, ring or play time the user picked but has not saved yet is silently replaced by the original values. For a new entry, a fresh default is created with a different start time. The screen should come back showing exactly what the user had chosen. Saving afterwards should update the same entry, or add the new one once, as it would have without the recreation.

Today onCreate always builds editItem from the Intent. It reads TimerItems, looks up EditUniID with findItem, and when nothing matches it makes a default with TimerDetailItem.createAfterMinutes(2), flagA 2, command 3 and ring 1. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Every picker writes straight into editItem: setTime, setTimeAndWeekdays, the flagB to flagE ring bytes and flagF from the seek bar. So everything the user changed lives only in that object. When the activity is destroyed and recreated, that object is gone, and onCreate just repeats the first-launch path.

Here is a concrete case. The user opens an existing entry that the intent carries as 06:00 and picks 07:30 in the time popup, then rotates the device. Under the present code the new instance finds the 06:00 item again, and the label shows 06:00. If the user doesn't notice and taps save, buildTimerListPacket sends 06:00. For a new entry it is worse. createAfterMinutes(2) runs again, so the time shifts to two minutes after the rotation, the ring goes back to 1, and flagF goes back to whatever the factory sets.

The natural fix is to use the instance-state mechanism the platform already provides. TimerDetailItem must be Parcelable, because the list arrives through getParcelableArrayListExtra. I can therefore put editItem into the outgoing Bundle with putParcelable and read it back with getParcelable, without touching the item's format. I also have to keep isNewItem. Without it, a restored item would be looked up by uuid, and a brand-new entry would not be found. I'll store both under two private key constants so the strings are not repeated.

The subtle part is how saveItems works. It takes a shallow copy of timerItems and only appends editItem when isNewItem is set. For an existing entry, it relies on editItem being the very object inside timerItems, which is true when findItem returns it. A restored item is a new object built from the parcel. timerItems, re-read from the intent, still holds the unedited original. If I only assigned editItem, saving would send the old entry and drop the edit. So I need to put the restored object into timerItems at the position of the entry with the same uuid. That needs an index-based lookup rather than findItem, which returns the element and not its position. A small replaceItem helper next to findItem does this. It matches uuids ignoring case, as findItem does, and returns whether it found a match.

I considered another route: restore only the changed fields onto the item findItem returns. That would mean copying hour, minute, weekdays, date, flags and command by hand. It would also break silently when TimerDetailItem gains a field. Replacing the whole object in the list keeps the parcel as the single source of truth.

If the restored item claims to be existing but no uuid in timerItems matches, replaceItem returns false. That should not happen, since the intent is the same, but if it does I'd rather mark the item as new so that save still sends the user's entry, instead of losing it. If the bundle exists but holds no item, the code falls through to the present path unchanged. A null uuid on the restored item is treated as no match.

The rest of onCreate stays as it is. The ConnectionManager check still runs after editItem is settled, and bindViews, loadRing and showItem then display whatever editItem holds. loadRing rebuilds the ring label from the flag bytes and sets the seek bar progress from flagF, so both come back from the restored item. The framework's own restore of the SeekBar progress happens later and sets the same value, so the listener does not run and flagF stays unchanged.

In onSaveInstanceState I call super first and then write the two values only when editItem is not null. onCreate sets editItem before the connection check redirects, so in practice it is set whenever the activity gets as far as saving state. The file header says onCreate builds the entry from the Intent, so I'll extend that sentence to mention the restore. The comment in saveItems, that an edited existing entry is already inside the copy, stays true because of the replacement.

Worked through with the new code, the 06:00 example goes like this. onSaveInstanceState stores the 07:30 item with isNewItem false. On recreation, getParcelable returns it and replaceItem swaps it in where uuid "abc" sits. The label reads 07:30, and the packet carries 07:30 in place of the old entry, with no duplicate. For a new entry, the stored item still has isNewItem true. It keeps its time, ring and play time, and saveItems appends it exactly once.

A test should edit an existing entry, recreate the activity, and check two things. After saving, the sent list has the same number of entries, and the matching uuid carries the new time. A second test should do the same with a new entry and check that the list grows by one and keeps the chosen ring bytes and flagF. A plain launch without saved state should still behave exactly as today, and existing tests that click the save button should still pass.

@@ -1,7 +1,9 @@
 /*
  * Edits one ring timer entry for a group of devices and sends the whole entry list to all of them.
  * onCreate takes the device IDs, the entry list and an optional ID to edit from the Intent, and
- * creates a default entry when no ID matches. It then binds the controls and shows the ring, the
+ * creates a default entry when no ID matches. When the screen is recreated, the entry being edited
+ * is restored from the saved state instead, so unsaved changes survive. It then binds the controls
+ * and shows the ring, the
  * play time and the schedule. The time, weekday and ring pickers and the play-time bar each write
  * straight into editItem, whose flagB to flagE bytes hold the ring id and whose flagF holds the
  * play time. Saving sends a list packet, syncs the device clocks and closes with result 1.
@@ -53,6 +55,12 @@
     private boolean isNewItem = false;
 
     /**
+     * Keys under which the entry being edited is kept when the screen is recreated.
+     */
+    private static final String STATE_EDIT_ITEM = "EditItemState";
+    private static final String STATE_IS_NEW = "EditItemIsNew";
+
+    /**
      * Returns the first entry whose uuid matches ignoring case, or null for a null ID or when
      * nothing matches.
      */
@@ -62,6 +70,21 @@
             if(item.uuid.equalsIgnoreCase(uniId)) return item;
         }
         return null;
+    }
+
+    /**
+     * Puts item in place of the entry whose uuid matches ignoring case. Returns false for an item
+     * without uuid or when nothing matches.
+     */
+    private boolean replaceItem(ArrayList<TimerDetailItem> items, TimerDetailItem item){
+        if(item == null || item.uuid == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).uuid.equalsIgnoreCase(item.uuid)){
+                items.set(i, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,8 +372,19 @@
         timerItems = intent.getParcelableArrayListExtra("TimerItems");
         String uniId = intent.getStringExtra("EditUniID");
 
-        editItem = findItem(timerItems, uniId);
-        if(uniId == null || editItem == null){
+        editItem = null;
+        if(savedInstanceState != null){
+            TimerDetailItem saved = savedInstanceState.getParcelable(STATE_EDIT_ITEM);
+            if(saved != null){
+                isNewItem = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+                // saveItems only appends new entries, so an edited existing entry must sit inside
+                // timerItems again; if it cannot be placed it is saved as a new entry
+                if(!isNewItem && !replaceItem(timerItems, saved)) isNewItem = true;
+                editItem = saved;
+            }
+        }
+        if(editItem == null) editItem = findItem(timerItems, uniId);
+        if(editItem == null){
             // A new entry starts from createAfterMinutes(2) with flagA 2, command 3 and ring 1.
             // The ring number is split into flagE through flagB in the same byte order that
             // loadRing and onRingSelected use.
@@ -380,4 +414,14 @@
         loadRing();
         showItem(editItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unsaved changes so a recreated screen shows and saves them
+        if(editItem != null){
+            outState.putParcelable(STATE_EDIT_ITEM, editItem);
+            outState.putBoolean(STATE_IS_NEW, isNewItem);
+        }
+    }
 }
